The passcode and pattern pads forget where they are whenever the screen is recreated, for example on rotation. A user setting a new code types the first entry, sees the "confirm" title, turns the device, and the pad comes back with its freshly inflated title and button and no remembered first entry. The confirmation step silently starts over. The pad should keep its title mode, its action button mode and any pending first entry across recreation, and show the matching title and button text. The listener is still supplied by whoever owns the pad.

The base pad keeps its whole position in the set-or-verify flow in three plain fields. titleMode picks an entry from the passcode_title array: 2 takes a first entry, 3 confirms it, 4 follows a wrong entry. actionMode decides whether the button reads cancel or clear. firstInput holds the first entry while the user is asked to repeat it. In the base, updateTitle and updateActionButton are only called from onFinishInflate, and updateTitle also from setTitleMode. Nothing writes these fields anywhere that outlives the view object.

On Android, a configuration change such as rotation throws the view hierarchy away and inflates a new one. The only state carried across is what views return from onSaveInstanceState. BaseLockView does not override it, so LinearLayout's default is used, and that default knows nothing about these fields. The new pad therefore starts with whatever the fields are after inflation, probably the Java defaults of 0, null and 0 unless a subclass's onFinishInflate sets something else. The pending first entry is gone.

Take a concrete case: titleMode 3, firstInput "1234", actionMode 1. Today, after a rotation, the title shows passcode_title[0] (or whatever a subclass sets at inflation), the button says cancel, and firstInput is null. The user types "1234" again, believing it is the confirmation, but it is treated as a first entry or as a verify attempt. With the change, the restored pad has titleMode 3, so it shows the fourth string of the array again, actionMode 1 gives the clear text, and firstInput is "1234". The next entry is compared as a confirmation, exactly as if nothing had happened.

The platform's own mechanism is the natural fit. I override onSaveInstanceState to wrap the superclass's Parcelable in a small saved-state object carrying the two ints and the string. I override onRestoreInstanceState to unwrap it, hand the inner state back to the superclass, copy the three values into the fields, and call updateTitle and updateActionButton so the text matches. Restore runs after inflation has finished, so onFinishInflate has already called initViews and titleView and actionButton are set. The updates are therefore safe.

The saved-state class extends the view's BaseSavedState, which is reachable by simple name from inside a View subclass. It writes the fields after the superclass's part and reads them back in the same order: titleMode, actionMode, firstInput. It needs the usual static CREATOR. Parcel.writeString and readString handle a null firstInput, which matters because cancel deliberately sets it to null and a pad in verify mode never fills it. The class lives inside BaseLockView as a static nested class, so nothing else in the program has to know about it. New imports for Parcel and Parcelable are needed.

I considered letting each subclass save its own state, since they are the ones that move the modes and fill firstInput. That would duplicate the same three fields in two places, and the fields are declared here. The base is where they belong. Subclasses can still extend the mechanism later by wrapping this state if they hold extra input, such as partially typed digits. I am not taking that on here.

onRestoreInstanceState has to tolerate a Parcelable that is not one of ours. If the hierarchy was saved before this behaviour existed, or something else produced the state, the method hands it straight to the superclass and leaves the fields alone. It does not cast blindly. That keeps the method a pure extension of the default behaviour.

Both subclasses override hooks that restore will call. PatternView has its own final updateTitle and PasscodeView has a final updateActionButton that calls super. Calling them from the base after restoring the fields is the same thing onFinishInflate and setTitleMode already do, so each subclass keeps its own way of drawing the title or button. Restore calls the update methods directly rather than going through setTitleMode. setTitleMode is public and subclasses or callers might one day react to it; restoring should reproduce the state, not look like a fresh mode change.

The listener is deliberately not part of the saved state. It is an object reference, not parcelable data. The owning code looks the pad up by R.id.passcode_view or R.id.pattern_view and calls setOnOperateListener on it, so after recreation it will probably attach a fresh listener the same way. The existing rule stands: the listener must be set before cancel or onPasswordConfirmed runs. Those same ids are what make saving work at all, because the framework only saves and restores views that have an id. Both pads have one.

The restored titleMode is the value this class itself wrote, so it still satisfies the rule that it stays below the length of passcode_title. No extra clamping is needed. The stored values are the in-memory ones and go only into the view's saved-state bundle. No preference or file format changes, and the listener protocol is untouched.

The comments need updating. The header and class comments should say that the modes and a pending first entry survive recreation. The firstInput comment currently says only that cancel clears it. That is still true, but a reader should also learn that, unlike a cancel, recreating the view keeps it.

A test should round-trip a pad through a Parcel. Set titleMode 3, actionMode 1 and firstInput "1234", call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then feed it to onRestoreInstanceState on a freshly inflated pad. The test should check all three fields and the title and button text. A second case should save with firstInput null and titleMode 0 and confirm that null comes back, not an empty string. A third should pass a plain BaseSavedState to onRestoreInstanceState and check that the fields keep their inflated values.

@@ -3,11 +3,14 @@
  * button and fills them from titleMode and actionMode. Subclasses change these modes and call
  * cancel, onPasswordConfirmed and onWrongInput, and the first two pass the outcome to the one
  * listener stored by setOnOperateListener. That listener must be set before either call runs,
- * since neither checks it for null.
+ * since neither checks it for null. The three modes and a pending first entry are kept in the
+ * saved view state, so they survive the pad being recreated; the listener has to be set again.
  */
 package com.losangeles.night;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,7 +22,8 @@
 /**
  * Base of the passcode and pattern pads: a title that follows titleMode (0 and 1 verify, 2 takes
  * a first entry, 3 confirms it, 4 follows a wrong entry), an action button that cancels
- * (actionMode 0) or clears (actionMode 1), and the listener told of the outcome.
+ * (actionMode 0) or clears (actionMode 1), and the listener told of the outcome. Title mode,
+ * action mode and the pending first entry are restored, with matching texts, after recreation.
  */
 public abstract class BaseLockView extends LinearLayout {
 
@@ -29,7 +33,8 @@
      */
     protected int titleMode;
     /**
-     * Set to null by cancel, so a pending first entry does not outlive a cancel.
+     * Set to null by cancel, so a pending first entry does not outlive a cancel. It is kept in the
+     * saved state, so it does outlive the view being recreated.
      */
     protected String firstInput;
     protected int actionMode;
@@ -83,6 +88,31 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleMode = titleMode;
+        state.actionMode = actionMode;
+        state.firstInput = firstInput;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        titleMode = saved.titleMode;
+        actionMode = saved.actionMode;
+        firstInput = saved.firstInput;
+        // Restore runs after inflation, so the views found by initViews are already there.
+        updateTitle();
+        updateActionButton();
+    }
+
     protected void cancel() {
         firstInput = null;
         listener.onCancel();
@@ -104,4 +134,44 @@
         shake.setRepeatCount(5);
         titleView.startAnimation(shake);
     }
+
+    /**
+     * Carries titleMode, actionMode and firstInput across recreation of the pad.
+     */
+    static class SavedState extends BaseSavedState {
+        int titleMode;
+        int actionMode;
+        String firstInput;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleMode = in.readInt();
+            actionMode = in.readInt();
+            firstInput = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleMode);
+            out.writeInt(actionMode);
+            out.writeString(firstInput);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
